The download-list counters in DownloadFileManager fall out of step with the list whenever removeDownList is given an entry that is not actually in the list. The next call to getDownMusicCount or getDownVodCount then walks the whole list again just to repair them. These count getters are read often to show the music and video totals, so a harmless removal should not cost a full pass over every entry. Removing an absent entry should leave the counts untouched, and a recount should only happen when the list has really changed size behind the manager's back.

The manager keeps three counters, totalCnt, vodCnt and musicCnt, next to the shared downList. addDownList and removeDownList adjust them one step at a time. setDownList and the two count getters rebuild them with a loop over every entry. The getters use a simple staleness test: if downList.size() differs from totalCnt, they assume the list was changed directly through getDownList() and recount both type counts before returning.

The weak spot is removeDownList. It decrements totalCnt and the matching type counter first and only then calls downList.remove(element), ignoring the boolean that remove returns. When the element is not in the list, the list keeps its size but totalCnt drops by one. The comment above the method even says so. From then on the size check in the getters fails, and the next getter call pays for a full walk of the list. Nothing in the program was really out of date. The cost came only from the manager's own bookkeeping.

For example, take a list of three entries, one video and two music. Removing an absent music entry today leaves totalCnt at 2, vodCnt at 1 and musicCnt at 1. getDownMusicCount then compares size 3 with totalCnt 2, loops over all three entries, resets totalCnt to 3 and returns 2. After the change, downList.remove returns false and the method returns before touching any counter. The getter sees 3 equal to 3 and returns musicCnt, still 2, without looping. Removing the video entry that really is present behaves the same before and after: totalCnt becomes 2, vodCnt 0, the size is 2, and no recount happens.

So the first part of the fix is to let the result of downList.remove decide whether the counters move. I still read element.getFileType() before the removal, into a local int. A null element therefore fails with the same exception as today rather than quietly returning false from remove. The switch on that local stays in the same shape as before. If the element is in the list more than once, remove takes only the first occurrence, and the counters drop by one, as they do now. If DownloadFileInfo defines equals so that a different but equal entry gets removed, the counters follow the passed element's type, which is also how the present lines behave.

The second weakness is that the recount loop exists three times: in setDownList and in each getter. The copies differ only in which list variable they index. I want a single private method that rebuilds all three counters. The getters then reduce to the size check, an optional call to it, and a return of the field. I considered keeping one copy inline in getDownMusicCount and having getDownVodCount call that getter. But that would tie the video count to the music getter for no reason. A shared helper states the intent directly.

Inside the helper I count into local variables and write totalCnt, vodCnt and musicCnt once at the end. This keeps the loop from rewriting fields on every entry. It also changes one failure case for the better. Today totalCnt is set to the new size before the loop starts, so if getFileType throws partway through, the next getter sees a matching size and returns half-built counts. With the locals, the fields keep their previous values when the loop throws. The next getter still sees the mismatch and tries again. The exception itself is the same as before.

setDownList keeps its existing contract. It stores the caller's list object itself, and the comment about later edits through that reference still holds. It then calls the helper instead of its own loop. The old loop indexed list.get(k) while the helper indexes downList.get(k), but downList has just been assigned to list, so they are the same object. A null list still fails on size(), as before.

The getters' comments stay accurate. getDownMusicCount still refreshes only when the entry count differs from totalCnt. getDownVodCount still uses the same check and refreshes both counts before returning the video count. The comment above getDownMusicCount about direct changes through getDownList() remains the main reason the size check exists. DownloadService and the music player iterate the list obtained from getDownList(), and mutations made that way still trigger the recount when they change the size. The comment on removeDownList does become false, so I rewrite it to describe the new behaviour with the same three-entry example.

Other paths need no change. addDownList always appends, so its increments are always right. clearDownList zeroes all counters together with the list. Intro2Activity clears the list and then adds an entry, which keeps totalCnt equal to the size throughout, so its getters never loop. getDownListCount already returns downList.size() directly and never depended on totalCnt.

One limitation stays as it is. If code edits the list through getDownList() without changing its size, for example by swapping one entry for another, the size check cannot notice and the type counts can be stale. The present getters have the same blind spot, and the comment in getDownMusicCount already documents it. Closing it would mean tracking list modifications, which this task does not ask for.

The public surface is unchanged. removeDownList, setDownList, both getters and every Handler field keep their signatures. The only new member is private. Callers get the same counts as before. The one difference they could notice is that totalCnt no longer drifts below the list size after removing an absent entry, and that field is package-private bookkeeping.

A test should add three entries of known types, remove an entry that was never added, and then check three things: totalCnt still equals getDownListCount(), and both getters return the original counts. It should remove a present entry of each type and check that the counts drop by exactly one. It should call setDownList with a mixed list and check the counts. It should also add or remove entries directly through getDownList() and check that the next getter recounts correctly. A last case should pass an entry that is equal but not identical, to confirm that the counting matches today's behaviour.

@@ -84,14 +84,19 @@
 	}
 	
 	/**
-	 * The counters drop even if the element is not in the list. For example, with 3 entries,
-	 * removing an absent one sets totalCnt to 2, and the next count getter sees a size of 3 and
-	 * recounts.
+	 * The counters drop only when the element was really in the list. For example, with 3
+	 * entries, removing an absent one leaves totalCnt at 3, so the next count getter still sees a
+	 * size of 3 and needs no recount.
 	 */
 	public void removeDownList(DownloadFileInfo element)
 	{
+		int fileType = element.getFileType();
+		if (!downList.remove(element))
+		{
+			return;
+		}
 		totalCnt--;
-		switch (element.getFileType())
+		switch (fileType)
 		{
 		case 1:
 			vodCnt--;
@@ -100,7 +105,6 @@
 			musicCnt--;
 			break;
 		}
-		downList.remove(element);
 	}
 	
 	public void setDownList(ArrayList<DownloadFileInfo> list)
@@ -109,21 +113,7 @@
 		// up here.
 		downList = list;
 		
-		totalCnt = downList.size();
-		vodCnt = 0;
-		musicCnt = 0;
-		for(int k=0; k<totalCnt; k++)
-		{
-			switch (list.get(k).getFileType())
-			{
-			case 1:
-				vodCnt++;
-				break;
-			case 3:
-				musicCnt++;
-				break;
-			}
-		}	
+		recountDownList();
 	}
 
 	public void clearDownList()
@@ -146,27 +136,9 @@
 		// from totalCnt.
 		if(downList.size() != totalCnt)
 		{
-			totalCnt = downList.size();
-			vodCnt =0;
-			musicCnt=0;
-			for(int k=0; k<totalCnt; k++)
-			{
-				switch (downList.get(k).getFileType())
-				{
-				case 1:
-					vodCnt++;
-					break;
-				case 3:
-					musicCnt++;
-					break;
-				}
-			}
-			return musicCnt;
+			recountDownList();
 		}
-		else
-		{
-			return musicCnt;
-		}
+		return musicCnt;
 	}
 
 	public int getDownVodCount(){
@@ -174,27 +146,36 @@
 		// returning the video count.
 		if(downList.size() != totalCnt)
 		{
-			totalCnt = downList.size();
-			vodCnt =0;
-			musicCnt=0;
-			for(int k=0; k<totalCnt; k++)
+			recountDownList();
+		}
+		return vodCnt;
+	}
+	
+	/**
+	 * Rebuilds totalCnt, vodCnt and musicCnt in one pass over downList. Shared by setDownList and
+	 * both count getters, so a full walk of the list happens only when the size check fails. The
+	 * fields are written once at the end, so a failure part way leaves the old values in place.
+	 */
+	private void recountDownList()
+	{
+		int size = downList.size();
+		int vod = 0;
+		int music = 0;
+		for(int k=0; k<size; k++)
+		{
+			switch (downList.get(k).getFileType())
 			{
-				switch (downList.get(k).getFileType())
-				{
-				case 1:
-					vodCnt++;
-					break;
-				case 3:
-					musicCnt++;
-					break;
-				}
+			case 1:
+				vod++;
+				break;
+			case 3:
+				music++;
+				break;
 			}
-			return vodCnt;
 		}
-		else
-		{
-			return vodCnt;
-		}		
+		totalCnt = size;
+		vodCnt = vod;
+		musicCnt = music;
 	}
 
 
